The wish item banner works out how many thumbnails fit, and the "+N" count, only when a state is bound. If the banner's width changes later while the same state is showing, for example on a window resize, the thumbnails and the count no longer match the space. The banner should adapt to its new width without rebinding the state, logging another exposure, or reloading images needlessly.

updateImages filters the ImageView children of binding.imageList with appearsOnParent, and everything after that depends on the resulting visibleList: how many images load, and what the overflow text says. That result is only valid for the layout at that moment. The viewState setter calls bindState when a new state arrives, and I see nothing there that reacts to a later width change. Assigning the same state again would probably not help either, because the setter most likely ignores an equal value.

The comment in updateImages gives a handy example: 4 visible slots, 10 images and a totalCount of 12 load 3 images and show "+9". Suppose the banner then widens so that 6 slots fit. Today it still has 3 loaded images and "+9", and the two extra slots stay empty. With the new behaviour the smaller of 6 and 10 is 6, and 12 exceeds it, so 5 images load and the text becomes "+7". If the banner narrows to 3 slots instead, 2 images load and the text becomes "+10".

The natural hook is onSizeChanged, since the view itself learns about its width there. I ignore calls where only the height differs, because the task concerns the width. The children are laid out after this callback, so checking them directly would see their old positions; I therefore defer the check with post. I prefer this to running bindState again, because binding also covers the title and the click listener, which do not depend on width. Going through the setter would be worse still, because it also sends exposure logs, and a resize is not a new exposure.

A width change does not always change which slots fit, and the first layout is itself a change from 0. Running updateImages every time would clear every slot with setImageResource(0) and load the images again, which could flicker. So I remember the visible views in boundSlots and update only when the current list differs. I compare the views rather than their number, because the same number of slots could still be different views. Starting from an empty list also helps in one case: if an update ran before the banner had any width, the first real layout finds slots that were never filled and fills them. A null viewState means there is nothing to show, so the check returns early. Reading the slots now happens in two places, so I move that expression into a small helper.

A test should bind the example state at a width that fits 4 slots and expect "+9", then lay the banner out wider so that 6 fit and expect "+7" with no second exposure log. It should also pin down that a width change that leaves the same slots visible loads nothing, and that a resize with a null viewState does nothing. Whether appearsOnParent reports partly clipped slots as visible still has to be checked when choosing the test widths.

@@ -56,6 +56,31 @@
             field = value
         }
 
+    // The slots that were visible when images were last applied.
+    private var boundSlots: List<ImageView> = emptyList()
+
+    /**
+     * 배너의 너비가 바뀌면 노출 가능한 이미지 수에 맞춰 이미지를 다시 반영합니다.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The children are laid out after this callback, so the check is deferred with post.
+        post {
+            refitImages()
+        }
+    }
+
+    private fun refitImages() {
+        val vo = viewState ?: return
+        // The same slots are still visible, so the images and the more-count remain correct.
+        if (imageSlots().filter { it.appearsOnParent() } == boundSlots) return
+        updateImages(vo)
+    }
+
+    private fun imageSlots(): List<ImageView> =
+        binding.imageList.children.filterIsInstance<ImageView>().toList()
+
     /**
      * 전달된 상태값을 기반으로 화면을 렌더링합니다.
      *
@@ -92,13 +117,14 @@
     private fun updateImages(vo: NewlyDiscountedWishItemBannerVO) {
         val images = vo.images.orEmpty()
 
-        val imageList = binding.imageList.children.filterIsInstance<ImageView>().toList()
+        val imageList = imageSlots()
         imageList.forEach {
-            // All slots, hidden ones too, are cleared so images from an earlier state do not
-            // linger.
+            // All slots, hidden ones too, are cleared so images from an earlier state or width do
+            // not linger.
             it.setImageResource(0)
         }
         val visibleList = imageList.filter { it.appearsOnParent() }
+        boundSlots = visibleList
         // Overflow means the total exceeds what can be shown, min(visible slots, images); then the
         // first visible slot is left free for the more-count. E.g. 4 visible, 10 images,
         // totalCount 12: 3 images load and the text is "+9".
